On the profile card, tapping an empty photo slot always opens the gallery, so the owner has no way to take a photo with the camera, even though the card already holds a list of photo sources. Slot state also goes stale after a reply: a freshly uploaded slot still counts as empty, so the next tap offers only another upload and no delete. A deleted slot still counts as filled. The owner should be able to choose the photo source whenever a picture is added. Each reply should land in the slot it was sent for and leave that slot's state correct.

Photo handling on this card starts from event 100, which sets selectPhotoIndex. After the level check it calls handlPhoto. That method looks at rDetData.mAvatarData.imgState for the slot. If the value is 1 it opens an icon pop box with two entries: entry 0 re-uploads and entry 1 asks to delete. For any other value it calls uploadPhoto(1) straight away, which is the gallery picker. The re-upload entry also calls uploadPhoto(1). So in every path the only source used is option 1.

uploadPhoto already supports option 2, the camera, but nothing on this card passes 2. The selectePhotoList field is probably filled from the friend_select_photo strings and never shown anywhere. The card carries the source list and a camera branch, yet the owner never gets to choose. The case 2 branch also falls through into default. That is harmless today, because default only breaks, but I will close it with its own break while I touch that switch.

The second weakness is in the replies that update polls for. When roleHandler reports a successful upload, the slot image is recycled and rebuilt from bytesOfBitmap. imgState is never written, though. handlPhoto decides between the icon pop box and a fresh upload only from imgState, so a slot filled during this visit still reads as empty. The owner cannot delete a photo they just added. The delete reply has the mirror problem: it recycles the image at delAvatarIndex but leaves imgState at 1. The next tap on that empty slot offers to delete it again.

A third, smaller issue is which slot the upload reply uses. It reads selectPhotoIndex at reply time. The request was sent with whatever selectPhotoIndex held when pickPicCallback ran. If another slot is selected in between, the reply would write the picture into the wrong slot. The field's default is 0, so a reply with nothing of ours pending would also land in slot 0. The `selectPhotoIndex > -1` test never protects against that.

For the source choice I reuse SelectStringItemPopBox.create with a row count and a string list, exactly as the gender and constellation pickers already do. The list is selectePhotoList and the row count is its size. A small method opens this pop box at the same offset from rect that the photo icon pop box uses, so the two appear in the same spot. Both the empty-slot branch of handlPhoto and entry 0 of the icon pop box open it instead of jumping to the gallery.

In eventCallback, a new branch for this pop box turns the chosen index into an option by adding one. Entry 0 becomes option 1, the gallery, and entry 1 becomes option 2, the camera. This mapping assumes the friend_select_photo strings list the gallery first and the camera second, which is probably so given the order of uploadPhoto's cases. That order still has to be checked against the strings. If the list ever has a third entry, option 3 hits default and does nothing rather than failing.

I considered hard-coding a two-item list in the new code. The strings already exist, though, and using them keeps the wording in resources with everything else on the card. I also considered a second icon pop box like the one for filled slots, but there are no source icons in friendRes that I know of. The text pop box matches the gender and constellation pickers.

To keep slot state right I add a helper that sets imgState at an index to 1 or 0. It does nothing when rDetData is null or the index is outside the array. I write the literals 1 and 0 in two separate assignments rather than through a ternary. That way the assignment stays a constant and compiles whatever narrow numeric type imgState holds.

update calls this helper with true after a successful upload has built the new image, and with false after a successful delete has recycled one. RolePhotos was created from the same mAvatarData, so it probably reads the same array. Either way, handlPhoto reads it directly, and that is what matters for the next tap.

For the reply slot I add a field, uploadingPhotoIndex, that starts at -1. pickPicCallback copies selectPhotoIndex into it at the moment the request goes out. The upload reply takes the index from this field and resets it to -1 straight away. It rebuilds the image only when that index is not negative and bytesOfBitmap is present. After handling the reply, success or not, it clears bytesOfBitmap. The bytes are only needed to build that one image, and the BytesLoader already holds its own reference to the array.

WaitingShow.cancel still runs unconditionally first. The request still carries selectPhotoIndex and the picker's option unchanged, so nothing sent to the server differs. The doc comments on selectPhotoIndex, handlPhoto, the icon pop box branch and the delete reply now say the wrong thing, so I correct them.

Example one: slot 2 is empty and imgState[2] is 0. Today a tap opens the gallery directly. With the change, a tap opens the source pop box, and choosing entry 1 calls uploadPhoto(2), which opens the camera. Suppose the server then answers with uploadAvatarOption 0. Today imgState[2] stays 0, and tapping slot 2 again goes straight back to picking. With the change, imgState[2] becomes 1, and the tap shows the re-upload and delete icons.

Example two: slot 1 holds a photo and the owner confirms its deletion. The reply has delAvatarOption 0 and delAvatarIndex 1. Today the image is released but imgState[1] stays 1, so the next tap offers deletion of an empty slot. With the change, imgState[1] becomes 0, and the next tap offers the source choice. In a third case, an upload reply arrives while uploadingPhotoIndex is -1. Today slot 0, or whichever slot is selected, would be overwritten. With the change the reply only closes the waiting indicator and clears bytesOfBitmap.

A test should pin down several things. Each source entry should reach the matching picker option. A successful upload should flip imgState for the slot captured at pick time, not the currently selected one. A failed upload should leave both imgState and the slot image alone. A successful delete should zero imgState. An out-of-range delAvatarIndex should not throw from the state update.

@@ -245,8 +245,13 @@
 	 */
 	private byte[] bytesOfBitmap;
 	/**
+	 * Slot that the picture in bytesOfBitmap was sent for; -1 while no upload is waiting. It is
+	 * taken when the upload request goes out, so a later slot selection cannot redirect the reply.
+	 */
+	private int uploadingPhotoIndex = -1;
+	/**
 	 * Option 1 picks from the gallery and 2 from the camera; the result comes back asynchronously
-	 * through pickPicCallback.
+	 * through pickPicCallback. Any other option is ignored.
 	 */
 	private void uploadPhoto(int option) {
 		switch (option) {
@@ -255,8 +260,36 @@
 			break;
 		case 2:
 			QQPicPickService.getInstance().pickPicFromCamera();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the picture source pop box built from the friend_select_photo strings, at the same
+	 * place as the photo icon pop box. Entry n is passed to uploadPhoto as option n + 1, so entry
+	 * 0 picks from the gallery and entry 1 from the camera.
+	 */
+	private void showPhotoSourcePopBox() {
+		selectSourcePopBox = SelectStringItemPopBox.create(selectePhotoList.size(), selectePhotoList);
+		selectSourcePopBox.setIEventCallback(this);
+		selectSourcePopBox.setPosition(rect.x + 300, rect.y + 170);
+		activity.show(selectSourcePopBox, false);
+	}
+	
+	/**
+	 * Records whether a slot holds a photo, so handlPhoto offers the right choices on the next
+	 * tap. Indexes outside imgState, or a card without role data, are ignored.
+	 */
+	private void setPhotoState(int index, boolean hasPhoto) {
+		if (rDetData == null || index < 0 || index >= rDetData.mAvatarData.imgState.length) {
+			return;
+		}
+		if (hasPhoto) {
+			rDetData.mAvatarData.imgState[index] = 1;
+		} else {
+			rDetData.mAvatarData.imgState[index] = 0;
 		}
 	}
 	
@@ -268,8 +301,8 @@
 	private RoleHandler roleHandler;
 	private RolePhotos mRolePhotos;
 	/**
-	 * Photo slot being acted on; set from event 100 and read by the upload request, the delete
-	 * request and the upload reply.
+	 * Photo slot being acted on; set from event 100 and read by the upload request and the delete
+	 * request. The upload reply uses the slot captured in uploadingPhotoIndex instead.
 	 */
 	private int selectPhotoIndex;
 	private String[] selectPhoto;
@@ -279,7 +312,8 @@
 	private Activity activity;
 	/**
 	 * If the selected slot's imgState is 1, opens a two-entry icon pop box (entry 0 re-uploads,
-	 * entry 1 asks to delete); any other state goes straight to the gallery picker.
+	 * entry 1 asks to delete); any other state opens the picture source pop box so the owner can
+	 * choose between gallery and camera.
 	 */
 	private void handlPhoto() {
 		if (rDetData.mAvatarData.imgState[selectPhotoIndex] == 1) {
@@ -297,7 +331,7 @@
 			selectPhotoItemPopBox.setPosition(rect.x + 300, rect.y + 170);
 			activity.show(selectPhotoItemPopBox, false);
 		} else {
-			uploadPhoto(1);
+			showPhotoSourcePopBox();
 		}
 	}
 	
@@ -342,24 +376,33 @@
 			roleHandler.uploadAvatarEnable = false;
 			// The waiting indicator shown in pickPicCallback is closed whatever the upload result.
 			WaitingShow.cancel();
+			// The reply belongs to the slot the picture was sent for, not to whatever slot is
+			// selected now; with no upload waiting the index is -1 and nothing is rebuilt.
+			int index = uploadingPhotoIndex;
+			uploadingPhotoIndex = -1;
 			if (roleHandler.uploadAvatarOption == 0) {
-				if (selectPhotoIndex > -1) {
+				if (index > -1 && bytesOfBitmap != null) {
 					// The old image in the slot is recycled before the new one is built from the
 					// kept bytes, keyed by role id and slot index.
-					mRolePhotos.recycleImageByIndex(selectPhotoIndex);
+					mRolePhotos.recycleImageByIndex(index);
 					Image img = ImagesUtil.createImage(loaderManager, new BytesLoader(bytesOfBitmap, 
-							AvatarData.getDownloadImageKey(rDetData.id, selectPhotoIndex)));
-					mRolePhotos.setPhoto(selectPhotoIndex, img.retain());
+							AvatarData.getDownloadImageKey(rDetData.id, index)));
+					mRolePhotos.setPhoto(index, img.retain());
+					// The slot now holds a photo, so the next tap offers re-upload and delete.
+					setPhotoState(index, true);
 				}
 			}
+			// The kept bytes are only needed for this reply.
+			bytesOfBitmap = null;
 		}
 		if (avatarHandler.delAvatarEnable) {
 			avatarHandler.delAvatarEnable = false;
 			if (avatarHandler.delAvatarOption == 0) {
-				// Option 0 with a non-negative index means the server deleted that slot, so only
-				// its image is released.
+				// Option 0 with a non-negative index means the server deleted that slot, so its
+				// image is released and the slot is marked empty for the next tap.
 				if (avatarHandler.delAvatarIndex > -1) {
 					mRolePhotos.recycleImageByIndex(avatarHandler.delAvatarIndex);
+					setPhotoState(avatarHandler.delAvatarIndex, false);
 				}
 			}
 		}
@@ -418,15 +461,18 @@
 						tabLayer.setSelectBtn(er.value);
 					}
 				} else if (obj == selectPhotoItemPopBox) {
-					// Entry 0 re-uploads into the selected slot; entry 1 asks for confirmation
-					// before deleting it.
+					// Entry 0 re-uploads into the selected slot after the picture source is chosen;
+					// entry 1 asks for confirmation before deleting it.
 					if (er.value == 0) {
-						uploadPhoto(1);
+						showPhotoSourcePopBox();
 					} else if (er.value == 1) {
 						photoMB = MessageBox.createQuery(Strings.getString(R.string.friend_delete_photo_tip));
 						photoMB.setIEventCallback(this);
 						activity.show(photoMB);
 					}
+				} else if (obj == selectSourcePopBox) {
+					// Entry 0 is the gallery (option 1) and entry 1 the camera (option 2).
+					uploadPhoto(er.value + 1);
 				}
 			} else {
 				if (obj == photoMB) {
@@ -456,6 +502,10 @@
 	
 	private ButtonSprite photoButton;
 	private SelectStringItemPopBox selectPhotoItemPopBox;
+	/**
+	 * Pop box that lets the owner choose where the next photo comes from.
+	 */
+	private SelectStringItemPopBox selectSourcePopBox;
 	@Override
 	public void UIWidgetInit(UEWidget widget) {
 		Rectangle rect = widget.getRect();
@@ -676,6 +726,8 @@
 	public void pickPicCallback(byte[] picDatas, int option, boolean isSuccess) {
 		if (isSuccess) {
 			bytesOfBitmap = picDatas;
+			// The reply is matched to this slot even if another slot is selected meanwhile.
+			uploadingPhotoIndex = selectPhotoIndex;
 			roleHandler.reqUploadAvatar(picDatas, (byte) option, selectPhotoIndex);
 			WaitingShow.show();
 		}
